The photo list keeps showing the frame that was selected when its items were first read. When another frame is selected, the list should switch to that frame's photos as soon as the asset list is rebuilt. Rebuilding for the same frame must not reload the list.

`itemsFlow` is a `by lazy` property that reads `assetList.pager.flow` once and caches the result in `viewModelScope`. Whichever `assetList` is set at that first read therefore supplies the pager for the life of the view model. `createAssetList` can build a new list later, but nothing passes its pager on to `itemsFlow`. If the first read happens with frame A selected and `createAssetList` runs again with frame B selected, collectors still hold the pager built for A.

I want `itemsFlow` to follow the frame, not every new `assetList`. Switching on each rebuild would be simpler, but it would throw away the loaded pages even when the frame is unchanged. `FrameAssetListFragment` gets this object through `viewModels`, so the same instance survives when the fragment is recreated, and the pages cached in `viewModelScope` are worth keeping. I therefore hold the listed frame's id in a `MutableStateFlow` and use `flatMapLatest` to read the current `assetList` whenever that id changes. A `MutableStateFlow` ignores an equal value, so A followed by A keeps the current pager, while A followed by B cancels collection of the old pager and starts the new one.

The id uses the same fallback as the query: the selected frame's id, or else the saved `frameId`. With no selection and a saved id of A, selecting A later is not treated as a change. The id has to be set after the new `assetList` is in place, because `flatMapLatest` reads `assetList` when it sees the new id. `cachedIn` moves to the outside of the combined flow, so collectors still share one paging stream.

Existing collectors now receive a further `PagingData` after a frame switch. Any code that counts emissions, probably including analytics, will count that one too, which seems right for a different frame. A test should call `createAssetList` for A, A and then B while collecting `itemsFlow`, and check that only the call for B switches the pager.

@@ -25,9 +25,12 @@
 import com.rendania.frame.model.User
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.FolderSyncHelper
@@ -85,12 +88,17 @@
         }
     }
 
+    /** Id of the frame that itemsFlow lists; set by createAssetList. */
+    private val listedFrameId = MutableStateFlow<UUID?>(null)
+
     /**
-     * Built once from the pager of whichever assetList is set at first read, and cached in
-     * viewModelScope so collectors share one paging stream.
+     * Switches to the pager of the current assetList when the listed frame changes, and keeps its
+     * pager when createAssetList runs again for the same frame. Cached in viewModelScope so
+     * collectors share one paging stream.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val itemsFlow by lazy {
-        assetList.pager.flow.cachedIn(viewModelScope)
+        listedFrameId.flatMapLatest { assetList.pager.flow }.cachedIn(viewModelScope)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -128,6 +136,8 @@
                     handleFactory.createFrameQuery(frameId!!)
                 }
             )
+        // Set last, because itemsFlow reads assetList when this value changes.
+        listedFrameId.value = frameData.selectedFrame?.id ?: savedStateHandle.get<UUID>("frameId")
     }
 
     companion object
